In the rewards history list, a row's date is only a day number and a short weekday, such as "12" and "Thu". Someone using a screen reader therefore hears a bare number and an abbreviation, with no month or year, and two rewards earned months apart can sound as if they share a date. Assistive technology should receive the complete date, including month and year, and the weekday's full name, worded for the user's locale. What the row shows on screen must stay exactly as it is, because the compact layout is intentional.

When a row is bound, displayData turns the item's timestamp into two strings, one from the pattern "d" and one from "E", and puts them into the day and dayOfWeek text views. Neither view gets a content description there, so a screen reader most likely falls back on the text itself. That text is designed to be small on screen, not to be listened to, and it carries neither month nor year.

Two timestamps show the gap. Assume a US English locale and the UTC time zone. The value 1584014400000 is noon on March 12, 2020, and 1576152000000 is noon on December 12, 2019. Both dates are Thursdays, so the present lines give "12" and "Thu" for each of them. Nothing in those two texts separates the rows, although they are three months and a calendar year apart. With the new lines the visible strings are still "12" and "Thu" in both cases, but the descriptions read "March 12, 2020" and "December 12, 2019", each accompanied by "Thursday".

I considered putting the month into the visible text. That would help sighted users as well, but the two views are filled with very short strings and the layout is probably sized for them; a longer weekday line could wrap or be cut off. The content description is the platform's own place for wording that differs from what is drawn, so it solves the listening problem without touching the look of the row.

Next is how to divide the date between the two views. One choice is to give the day view everything, weekday included, and hide the weekday view from accessibility services. That needs an extra importance setting, and it leaves nothing to hear when someone explores the weekday by touch. I prefer to let each view describe its own part: the day view speaks the long date and the weekday view speaks the unabbreviated weekday. Read one after the other they form a complete date, and neither repeats the other.

For the spoken date I use DateFormat.getDateInstance with the LONG style, not a hand-written pattern. A fixed pattern would impose one order of day, month and year on every language, while the LONG style follows the default locale. The weekday has no such ordering problem, so "EEEE" in a SimpleDateFormat is enough. The long date always contains the year, even for a reward from this year. That is slightly wordier, but dropping the year only sometimes would need a comparison with the current date and a locale-aware pattern without a year, which is more machinery than the gain justifies.

The four formatters belong to the row object, in keeping with the two that are there. They all take the default locale and time zone when the row is created, so the visible and the spoken values agree about which day a timestamp falls on, even close to midnight. The adapter creates these rows through the constructor without arguments, and that call needs no adjustment. The comment on the formatters speaks of both of them, so it has to be reworded to cover all four, and the class comment should mention the spoken wording too.

The binding itself moves into a small method that takes a Date, with a helper that sets the text and the description of one view together. Keeping those two calls side by side matters for recycled rows: every bind overwrites both, so a description can never linger from a previous item while the number beside it changes. The Calendar served only to turn milliseconds into a Date, and constructing the Date directly yields the same instant, so the Calendar and its import are no longer needed.

One thing still has to be checked with a screen reader on a device. If the row's layout sets a content description on the root view, that description would probably take precedence over those of the children, and the new wording would not be heard when the whole row has focus. I expect the usual behaviour, where a clickable row without its own description is announced from its children's, and in that case the title and points follow the date as usual.

A test should fix the default locale and time zone before it creates the row, bind an item with the first timestamp, and assert the texts "12" and "Thu" along with the descriptions "March 12, 2020" and "Thursday". It should then bind the December item to the same row and check that the day's description changes while its text stays "12". A further case under a German or British locale would confirm that the order of the date's parts follows the locale.

@@ -1,7 +1,8 @@
 /*
  * Binds one RewardHistoryItem into the header row of the expandable history list. It formats the
  * day of month and short weekday from the item's timestamp and shows them with its title and
- * points text. A tap on the row goes to the actions listener's digital-reward handler when the
+ * points text. Screen readers get the long date and the full weekday name in place of those two
+ * short texts. A tap on the row goes to the actions listener's digital-reward handler when the
  * fulfillment type matches DIGITAL; otherwise the row uses this view as its click listener.
  * onExpansionToggled calls the listener's onExpand only when it receives false.
  */
@@ -19,16 +20,23 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
 
 public class RewardsHistoryParentItemView extends BaseDataExpandableParentView2<RewardHistoryItem, IHistoryActionsListener> {
 
     /**
-     * Each row owns its own formatters, both using the default locale and time zone; a timestamp
+     * Each row owns its own formatters, all using the default locale and time zone; a timestamp
      * on the twelfth gives "12" from this one.
      */
     private final DateFormat dayFormat = new SimpleDateFormat("d");
     private final DateFormat dayOfWeekFormat = new SimpleDateFormat("E");
+
+    /**
+     * Spoken counterparts of the two short formats above. The long style includes month and year
+     * and leaves the order of the parts to the locale, e.g. "March 12, 2020" in US English.
+     */
+    private final DateFormat spokenDateFormat = DateFormat.getDateInstance(DateFormat.LONG);
+    private final DateFormat spokenDayOfWeekFormat = new SimpleDateFormat("EEEE");
 
     private TextView day;
     private TextView dayOfWeek;
@@ -42,11 +50,7 @@
 
     @Override
     public void displayData(final RewardHistoryItem data) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(data.timeInMillis());
-
-        day.setText(dayFormat.format(cal.getTime()));
-        dayOfWeek.setText(dayOfWeekFormat.format(cal.getTime()));
+        displayDate(new Date(data.timeInMillis()));
 
         title.setText(data.title());
         point.setText(data.helper().getPointsDisplayText());
@@ -64,6 +68,24 @@
 
         // The match is exact and case-sensitive: only the status "Redeemed" hides the points text.
         point.setVisibility("Redeemed".equals(data.status()) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the short day and weekday. Each view describes only its own part of the date, so a
+     * screen reader that reads both does not repeat the weekday.
+     */
+    private void displayDate(Date date) {
+        displayDatePart(day, dayFormat, spokenDateFormat, date);
+        displayDatePart(dayOfWeek, dayOfWeekFormat, spokenDayOfWeekFormat, date);
+    }
+
+    /**
+     * Sets the visible text and the content description together, so a recycled row never keeps
+     * the description of the item it showed before.
+     */
+    private void displayDatePart(TextView view, DateFormat shownFormat, DateFormat spokenFormat, Date date) {
+        view.setText(shownFormat.format(date));
+        view.setContentDescription(spokenFormat.format(date));
     }
 
     @Override
